A page works out the network type code only when it resumes. If WiFi drops or mobile data comes back while the user stays on that page, the shared code in `AppServices` stays wrong until some page resumes again, and the page never hears of the change. Keep the shared code correct for as long as a page is in front. Let a page react when the type differs from what it last knew, including on return to it, but not on first display. Also let a page hand over a request that waits for a network, survives a pause, and is dropped when the page closes. Existing requests must behave as they do now.

The network code is worked out in one place, inside `onResume`. It asks `ConnectivityManager` for the active network, maps the answer to 0, 1 or 2, and writes that into `AppServices`. The comment beside the write says the value follows changes made while other pages were in front, and that is accurate. It is also the limit of what it does: nothing here covers a change that happens while this page itself is in front.

Take a page that resumes on WiFi. `getType()` equals `TYPE_WIFI`, so `connectType` becomes 2 and 2 is stored. The user walks out of range and the active network becomes null. Under the present lines nothing runs, so the shared value stays 2. If mobile data then takes over, the right answer is 1, and the shared value is still 2 until the next resume. Anything that reads the code in between is misled.

With the new lines the same page first stores 2. When the connectivity broadcast arrives with no active network, `updateNetworkType` reads 0, stores 0 and calls `onNetworkTypeChanged(2, 0)`. When mobile data comes up it stores 1 and calls `onNetworkTypeChanged(0, 1)`. The codes themselves keep their meaning, because whatever reads them probably compares against the plain numbers. I only give them names, so that a page overriding the hook does not have to repeat literals.

The natural source of the news is `CONNECTIVITY_ACTION`, received by a receiver registered at run time. Polling on a timer would be wasteful and still late. A receiver declared for the whole application would keep the code fresh, but it would not know which page is in front, and telling the page is half of what is wanted. `ConnectivityManager` is already used here and the application already reads the active network, so this should need no further permission, though the manifest is worth a glance.

I register in `onResume` and unregister in `onPause`. The framework pairs those two calls and insists that subclasses call through to super, so a separate registered flag would add nothing. `LoginActivity`, for one, overrides `onResume` and does call super. Registering in `onCreate` instead would leave pages lower in the stack listening too, with each of them writing the same shared value and running its own reaction behind the user's back.

Inside `onResume` I register first and read the network second. A broadcast is delivered on the main thread after the current callback returns, so there is no interleaving to fear, and no change can slip between the read and the registration. This broadcast is also sticky, which means one delivery normally follows straight after registration. That delivery must do no harm, so the update compares the fresh code with the last one and stays silent when they are equal.

The reading goes into its own method because two callers need it: the update, and the decision whether a request may start at once. The receiver ignores the extras in the intent and asks `ConnectivityManager` again. The extras describe the network that changed, which is not always the active one, while the existing mapping is defined on the active network. Using one mapping everywhere means the resume path and the broadcast path cannot disagree.

First display needs care. If the remembered type started at 0, every page opened on WiFi would be told it had moved from 0 to 2, and a page that loads in `onCreate` and reloads in the hook would load twice. So the field starts at a private unknown value of -1, and the hook is skipped while the old value is unknown. Later resumes do compare. That covers a common path: the user is offline, leaves for the system settings, switches WiFi on and comes back, and the page receives `onNetworkTypeChanged(0, 2)`.

On that return the hook runs from within the base `onResume`, before whatever the subclass does after its super call. I say so in the comment on the hook, because a page that prepares state in its own `onResume` has to know. Posting the call to a handler would avoid the ordering question, but it could then arrive after the page has paused, which is a worse surprise than a documented order.

The second need is a request that should wait for a network. `executeUseCase` subscribes immediately, and `BindMobileActivity` and `LoginActivity` use it for things the user has just asked for, where an immediate failure is the right answer. Silently delaying those would be wrong, so `executeUseCase` keeps its behaviour and waiting becomes a separate call, `executeUseCaseWhenOnline`, that a page chooses for loads that can sensibly start late. When a network is active it simply goes to `executeUseCase`. Otherwise it keeps a `Runnable` that will do the same later.

That call reads the network afresh and does not trust the remembered code. In `onCreate` the remembered code is still unknown, and later it may lag by the time a broadcast takes to arrive. The opposite race matters too. Suppose the stored code is 2, WiFi blinks, a request finds no network and is queued, and WiFi is back before the broadcast is handled. The update then sees 2 against 2 and reports no change. For that reason the queue is run whenever the fresh code is not 0, and not only when the code has changed.

Running the queue copies it and clears it before starting anything. A callback that answers synchronously may queue another request, and changing the list during iteration would throw. Each waiting request starts once, in the order it was handed over. It goes through `executeUseCase`, so its subscription is registered like any other. The list has no locking, so the method belongs on the main thread, where lifecycle callbacks and this receiver already run.

A pause leaves the queue alone: a request queued offline starts on the next resume that finds a network. `onDestroy` clears it next to `subscriptionManager.clear()`, so a closed page holds no callbacks for requests that never started. A page recreated after rotation begins with an empty queue, which matches how its running subscriptions are treated, and its `onCreate` can ask again.

A test should pin the sequence 2, 0, 1 while one page stays resumed, checking the value in `AppServices` and the arguments of the hook at each step. It should check that the first resume does not call the hook, that a repeated broadcast with an unchanged type does not call it either, and that a change during a pause is reported on return. For waiting requests it should cover an immediate start when online, a single start after reconnection even when the stored code looks unchanged, and no start once the page is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Base page for the app's screens. On each resume it starts the log and analytics sessions, keeps
  * or renews a session UUID stored in CommonPrefs, and writes it with a network type code into the
- * AppServices singleton. On pause it flushes logs and stores the active time that the next resume
+ * AppServices singleton. While in front it listens for connectivity changes, keeps that code
+ * current, reports changes through onNetworkTypeChanged and starts the use cases that were waiting
+ * for a network. On pause it flushes logs and stores the active time that the next resume
  * compares against. Subscriptions registered through addSubscription or executeUseCase go into one
  * SubscriptionManager that is cleared in onDestroy. ButterKnife binding follows each content
  * change and is undone on destroy.
  */
 package com.alnevio.fund.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,11 +37,25 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Subscription;
 
 public class BaseActivity extends FragmentActivity implements Subscribable {
+    
+    /** 尚未读取过网络状态 */
+    private static final int NETWORK_UNKNOWN = -1;
+    
+    /** 无网络 */
+    protected static final int NETWORK_NONE = 0;
+    
+    /** 非 WiFi 网络 */
+    protected static final int NETWORK_OTHER = 1;
+    
+    /** WiFi */
+    protected static final int NETWORK_WIFI = 2;
     
     /**
      * Public and set to this in onCreate, so it stays null until onCreate has run.
@@ -45,6 +64,20 @@
     
     /** 页面上发起的请求，onDestroy 时统一取消 */
     private SubscriptionManager subscriptionManager = new SubscriptionManager();
+    
+    /** 等待网络恢复的请求，仅在主线程访问 */
+    private final List<Runnable> pendingUseCases = new ArrayList<Runnable>();
+    
+    /** 本页面最近一次读到的网络类型 */
+    private int networkType = NETWORK_UNKNOWN;
+    
+    /** 监听网络变化，仅在页面处于前台时注册 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateNetworkType();
+        }
+    };
     
     public final void showNotice() {
         UiHelper.showToast(this, true, R.string.more_version_notice);
@@ -59,6 +92,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Registered in onResume; a page behind another one must not write the shared value.
+        unregisterReceiver(networkReceiver);
         AppLog.scheduleFlush();
         MobclickAgent.onPause(this);
         
@@ -91,22 +126,42 @@
         AppServices services = AppServices.getInstance();
         services.setSessionUuid(uuid);
         
+        // Registered before the read below, so no change is missed between the two.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkType();
+    }
+    
+    /**
+     * 读取当前网络类型
+     */
+    private int readNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when no network is active; the branch below maps that to
-        // 0.
+        // getActiveNetworkInfo gives null when no network is active.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // 0: 无网络, 1: 非 WiFi 网络, 2: WiFi
-        int connectType = 0;
         if (activeNetwork == null) {
-            connectType = 0;
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            connectType = 2;
-        } else {
-            connectType = 1;
-        }
-        // Written on every resume, so the shared value follows network changes made while other
-        // pages were in front.
-        services.setNetworkType(connectType);
+            return NETWORK_NONE;
+        }
+        return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+    
+    /**
+     * Runs on every resume and on every connectivity broadcast while the page is in front, so the
+     * shared value follows changes made behind this page as well as during its display.
+     */
+    private void updateNetworkType() {
+        int oldType = networkType;
+        networkType = readNetworkType();
+        AppServices.getInstance().setNetworkType(networkType);
+        
+        // The first read has nothing to compare with, so opening a page is not a change.
+        if (oldType != NETWORK_UNKNOWN && oldType != networkType) {
+            onNetworkTypeChanged(oldType, networkType);
+        }
+        // Not tied to a change: a short drop can queue a use case and be over before its broadcast
+        // is handled, in which case the type looks the same as before.
+        if (networkType != NETWORK_NONE) {
+            runPendingUseCases();
+        }
     }
     
     /**
@@ -127,6 +182,8 @@
         // Every Subscription passed to addSubscription, directly or through executeUseCase, is
         // held here until this clear.
         subscriptionManager.clear();
+        // 尚未发起的请求不再执行
+        pendingUseCases.clear();
     }
     
     @Override
@@ -149,6 +206,33 @@
         // subscribe returns the Subscription, which is kept so it is cleared together with the
         // page.
         addSubscription(useCase.subscribe(callback));
+    }
+    
+    /**
+     * 有网络时立即订阅 UseCase，否则等网络恢复且页面在前台时再订阅；页面关闭后不再执行。
+     * 只能在主线程调用
+     */
+    public final <T> void executeUseCaseWhenOnline(final RxUseCase<?, T> useCase, final Callback<T> callback) {
+        // Read afresh: networkType is unknown before the first resume and may lag a broadcast.
+        if (readNetworkType() != NETWORK_NONE) {
+            executeUseCase(useCase, callback);
+            return;
+        }
+        pendingUseCases.add(new Runnable() {
+            @Override
+            public void run() {
+                executeUseCase(useCase, callback);
+            }
+        });
+    }
+    
+    private void runPendingUseCases() {
+        // Copied and cleared first, since a callback may queue another use case while this runs.
+        List<Runnable> ready = new ArrayList<Runnable>(pendingUseCases);
+        pendingUseCases.clear();
+        for (Runnable pending : ready) {
+            pending.run();
+        }
     }
     
     /**
@@ -160,6 +244,15 @@
         // class name when it has none. For example, an unannotated BankListActivity logs under
         // "BankListActivity".
         PushEventLogger.logEvent(this, page == null ? getClass().getSimpleName() : page.value(), eventId);
+    }
+    
+    /**
+     * 网络类型变化时回调，子类按需重写；取值为 NETWORK_NONE、NETWORK_OTHER、NETWORK_WIFI。
+     * A change that happened while the page was paused is reported from within
+     * BaseActivity.onResume, before the rest of the subclass's onResume. The first display of a
+     * page is not reported.
+     */
+    protected void onNetworkTypeChanged(int oldType, int newType) {
     }
     
     /**
